When `setViewData` receives a null state, the list is handed null albums, but the index scroller and its end spacing keep whatever the previous state set. If the index was showing, it stays on screen beside a list that has no state behind it. Every further null state then rebinds all rows, although nothing has changed.

A null state should hide the index scroller and remove its end spacing. Rows should be rebound only when the index visibility really changes. The section on show and the empty message should still keep their previous values on a null state.

`setViewData` treats a null state in two different ways. `updateIndex` compares `binding.isFavorite` with `viewData?.shouldShowIndexScroller.orFalse()`, so for that comparison a null state means that the index should not be shown. The assignment to `isFavorite` and the call to `setEndSpacingEnabled`, however, sit inside `viewData?.let`, so a null state never reaches them. The code detects a change from visible to hidden and then does not carry it out.

This has two consequences. The first is visual: `controller.updateAlbums` has already been given null albums, while the binding still says that the index scroller is visible and the controller still has its end spacing enabled. The second is wasted work: because `isFavorite` never becomes false, the comparison stays true for every later null state, and each one ends in `notifyDataSetChanged()`. The comment on `updateIndex` even describes the case where `isFavorite` is true and `viewData` is null, but it does not mention that the flag is left stale.

Take a state with `shouldShowIndexScroller` true, followed by null, null and the same state again. Under the present lines `isFavorite` is true after the first state. The first null compares true with false, so the rows are rebound, yet `isFavorite` remains true. The second null does exactly the same. When the state returns, the comparison is true against true, so `updateIndex` is false. The rows were last rebound for a hidden index that was in fact never hidden.

With the new lines, the first null sets `isFavorite` to false, disables the end spacing and rebinds the rows once. The second null compares false with false and rebinds nothing. The returning state compares false with true, so it shows the index, enables the spacing and rebinds the rows again. Each rebind now matches a real change of visibility. For two non-null states in a row the comparison uses the same values as before, so the outcome there does not change.

The smallest remedy would be to make `updateIndex` false when `viewData` is null. That would stop the repeated rebinds, but it would leave the index scroller on screen, which is the more visible half of the problem. An `else` branch that resets the two values would work, but it would write the same pair of updates twice. I prefer one private helper, `updateIndexScroller`, which compares the old value, stores the new one, sets the end spacing and returns whether the visibility changed. The comparison has to happen before the assignment, and keeping both in one short function makes that order hard to break.

The section and the empty message are a separate matter. The present comment says that they keep their previous values on a null state, and a null state gives no basis for choosing a section, so I leave that as it is. I also keep the order of the calls for a non-null state: first the section, then the index flag and end spacing, then the empty message, then the possible rebind. I have not checked whether the controller depends on that order, and keeping it means I do not have to. The cost is a second `viewData?.let` around `setEmptyMessageVisible`, which I find acceptable.

One edge case is a null state that arrives before any real one. `setEndSpacingEnabled(false)` is now called there, whereas today it is not called at all. That agrees with an index that is not showing, and it is probably the controller's starting value anyway, though this should be checked. For callers nothing changes in shape: `setViewData` keeps its signature, and the generated bindings that hold or cast to `PortRoomRequestFavoriteAlbumsView` still compile. The comments in the file header and above the `let` have to state the new rule.

A test should feed the view a state with the index on and then null, and check that `isFavorite` is false and that the end spacing is disabled. A second null should cause no data-set notification, and the returning state should cause exactly one from this comparison. It should also check that a null state calls none of the section methods and leaves the empty message alone, since that part of the behaviour is meant to survive.

@@ -3,7 +3,9 @@
  * its RecyclerView to a FavoriteAlbumsController's adapter and item decoration. setListener gives
  * one listener object to both the binding and the controller. setViewData passes sort setting,
  * query and albums to the controller, picks which section the controller shows, and copies the
- * index-scroller flag into the binding. Index-label callbacks scroll the list straight to a row.
+ * index-scroller flag into the binding. A null state hides the index scroller and its end spacing,
+ * but leaves the section and the empty message as they were. Index-label callbacks scroll the list
+ * straight to a row.
  */
 package fm.awa.liverpool.ui.room.request.favorite.album
 
@@ -66,12 +68,7 @@
 
         controller.updateAlbums(viewData?.albums, sortStateChanged || queryChanged)
 
-        // Read before isFavorite is overwritten below, so it compares the old binding value with
-        // the new flag. A null state counts as false: with isFavorite true and viewData null,
-        // updateIndex is true.
-        val updateIndex = binding.isFavorite != viewData?.shouldShowIndexScroller.orFalse()
-
-        // On null state the section, flags and message keep their previous values.
+        // On null state the section and the empty message keep their previous values.
         viewData?.let { state ->
             when {
                 // Order decides ties: if shouldShowEmpty and isEmptyWithoutFilters are both true,
@@ -80,10 +77,13 @@
                 state.isEmptyWithoutFilters -> controller.showEmptySection()
                 else -> controller.showAlbumSection()
             }
-            with(binding) {
-                isFavorite = state.shouldShowIndexScroller
-            }
-            controller.setEndSpacingEnabled(state.shouldShowIndexScroller)
+        }
+
+        // Runs for a null state too: without a state there is nothing to index, so it counts as
+        // false and the scroller is hidden.
+        val updateIndex = updateIndexScroller(viewData?.shouldShowIndexScroller.orFalse())
+
+        viewData?.let { state ->
             // A missing sort setting counts as not filtering by offline.
             controller.setEmptyMessageVisible(state.sortSetting?.filterByOffline.orFalse())
         }
@@ -93,4 +93,14 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Shows or hides the index scroller together with its end spacing. Returns true if the
+    // visibility differs from what the binding held before.
+    private fun updateIndexScroller(visible: Boolean): Boolean {
+        // Compared before isFavorite is overwritten, otherwise no change would ever be seen.
+        val changed = binding.isFavorite != visible
+        binding.isFavorite = visible
+        controller.setEndSpacingEnabled(visible)
+        return changed
+    }
 }
